The database helper can read, insert and delete rows, but it cannot change a row in place, and every insert fails when the row clashes with a unique key or primary key. To refresh a stored record, a caller today has to delete it and insert it again. That takes two separate writes and gives the record a new row id. Callers should be able to update rows that match a filter, and to choose what happens on a key conflict: replace, ignore, abort and so on. Existing inserts must behave exactly as they do now.

The helper offers three write and read paths. `query` runs a filtered select through a row mapper. `insert` calls `database.insert(table, null, values)`. `delete` removes the rows that match a selection. Each one checks its arguments first, gets a database handle from `dbHelper`, catches any throwable, logs it under the `KLEVINSDK_db` tag and releases the handle in `finally`. The gap is in writing. There is no update at all, and `insert` always uses the platform's default conflict handling. When SQLite rejects a row, for example because of a duplicate primary key, `SQLiteDatabase.insert` catches the error itself and returns -1. The comment above the result variable says the same.

So a caller that wants to overwrite an existing record has one option through this class: delete by key, then insert. Those are two calls, each with its own `getWritableDatabase` and `release`. Another writer can slip in between them. If the insert then fails, the record is simply gone, and a replaced row ends up with a new row id. The platform already supports both missing pieces. `SQLiteDatabase.updateWithOnConflict` changes matching rows in place. `insertWithOnConflict` takes one of the `SQLiteDatabase.CONFLICT_*` strategies, such as `CONFLICT_REPLACE` or `CONFLICT_IGNORE`.

I want to add two things next to the existing methods. The first is an `insert` overload that takes a conflict algorithm. The second is an `update` that takes a selection, its arguments and a conflict algorithm. Both follow the house pattern exactly: return early on bad arguments, `getWritableDatabase`, catch `Throwable` and log with the same tag and message style, and call `release(database, null)` in `finally`.

I am deliberately not changing the existing three-argument `insert`, and not making it delegate to the new one with `CONFLICT_NONE`. Delegating looks tidy, but it would change what the method returns. `database.insert` swallows constraint errors and returns -1. `insertWithOnConflict` throws them, and in this helper a caught throwable leaves the result at 0. `BaseDao.insert` returns whatever `DbUtils.insert` gives it, so existing callers that check for -1 would quietly start seeing 0. The old method therefore keeps its body as it is. The new overload documents its own contract: 0 when nothing was attempted or an exception was caught, including a constraint failure under `CONFLICT_NONE` or `CONFLICT_ABORT`, and -1 when the strategy is `CONFLICT_IGNORE` and the row was skipped.

The conflict algorithm is a plain int. The platform uses it as an index into its own table of `OR ROLLBACK`, `OR ABORT` and the other clauses, so an out-of-range value would fail deep inside the platform with an index error. The catch block would swallow that, but the log would say little about the cause. A small private check that the value lies between `SQLiteDatabase.CONFLICT_NONE` and `SQLiteDatabase.CONFLICT_REPLACE`, inclusive, lets both new methods refuse a bad strategy before they open the database. The constants run 0 through 5 with no gaps, so a range test covers all of them. I make the check return false rather than log. The helper has no existing two-argument log call to copy, and the early-return branches in this file do not log either.

For `update`, I reject null or empty `ContentValues` in the argument check and return 0. The platform throws on empty values, and an update that sets no columns is meaningless, so this saves a pointless round trip. `TextUtils.isEmpty(table)` and the `dbHelper` null check are the same checks as in the siblings. As with `delete`, a null selection touches every row of the table. I repeat that warning as a comment at the call, because it is just as easy to get wrong here. The return value is the number of rows changed. It is 0 when nothing matched, when the arguments were rejected, or when an exception was caught. That matches how `delete` reports its count.

The class doc gets one extra line. It says that the write operations can take a conflict strategy from the `SQLiteDatabase.CONFLICT_*` constants, so readers know which values are valid without opening the platform docs. No new imports are needed, because `ContentValues`, `SQLiteDatabase` and `TextUtils` are already imported.

Here is a concrete case. Take a table whose primary key `id` already holds 7, and a write of `{id: 7, status: 2}`. Today `insert` returns -1 and the old row stays. With the new overload and `CONFLICT_REPLACE`, the old row is replaced in one statement and the call returns the new row id. With `CONFLICT_IGNORE`, it returns -1 without throwing and nothing changes. With `CONFLICT_NONE`, the constraint error is thrown, caught and logged, and the call returns 0.

A second case: `update` with values `{status: 2}`, selection `id=?` and arguments `{"7"}`. It returns 1 when that row exists and 0 when it does not, and the row id is unchanged either way. Today the nearest equivalent is a `delete` returning 1 followed by an `insert` returning some fresh id, with a window in between where the row is missing.

Some edge cases need care. An empty `ContentValues` passed to the new `insert` gives SQL that SQLite rejects, because the nullColumnHack is null just as in the old method. The new method throws, catches and returns 0, where the old method would return -1. That fits the documented contract of the new method. A conflict value of -1 or 6 returns 0 immediately, and `getWritableDatabase` is never called. Because `release` runs in `finally` with a null cursor, an early failure in `getWritableDatabase` still leaves `database` null when it is passed to `release`, exactly as in the existing writes. `BaseDao` only calls the three existing methods, and their signatures, bodies and results stay as they are, so its `insert`, `delete` and `query` wrappers see no difference. Exposing the new methods through the DAO layer is a separate step and probably belongs in `BaseDao`.

Tests should pin down several points. The three-argument `insert` still returns -1 on a duplicate key. The new overload with `CONFLICT_REPLACE` overwrites the row and leaves one row in the table. With `CONFLICT_IGNORE` it returns -1 and leaves the original values in place. `update` returns the number of rows it matched, and 0 for a selection that matches nothing. `update` with null selection changes every row. An invalid conflict value makes both methods return 0 without touching the table. Empty values given to `update` return 0.

@@ -12,6 +12,7 @@
 
 /**
  * 底层数据库操作。
+ * 写入类操作可以指定冲突策略，取值为 SQLiteDatabase.CONFLICT_* 常量。
  */
 public class DbUtils {
 
@@ -98,6 +99,68 @@
   }
 
   /**
+   * 按指定的冲突策略插入一条数据
+   * @param dbHelper          数据库帮助对象
+   * @param table             数据库表名
+   * @param values            待插入的数据
+   * @param conflictAlgorithm 冲突策略，SQLiteDatabase.CONFLICT_* 之一
+   * @return 插入记录ID(主键)，策略为 CONFLICT_IGNORE 且记录被忽略时为 -1
+   */
+  public static long insert(DbOpenHelper dbHelper, String table, ContentValues values, int conflictAlgorithm) {
+    // Returns 0 when no attempt was made or an exception was caught. Unlike the variant without a
+    // strategy, a failing insert throws here, so constraint errors also give 0 instead of -1.
+    long result = 0;
+    if (dbHelper == null || TextUtils.isEmpty(table) || values == null
+        || !isValidConflictAlgorithm(conflictAlgorithm)) {
+      return result;
+    }
+
+    SQLiteDatabase database = null;
+    try {
+      database = dbHelper.getWritableDatabase();
+      result = database.insertWithOnConflict(table, null, values, conflictAlgorithm);
+    } catch (Throwable e) {
+      ARMLog.e("KLEVINSDK_db", " insert to " + table + " failed", e);
+    } finally {
+      dbHelper.release(database, null);
+    }
+
+    return result;
+  }
+
+  /**
+   * 根据过滤条件更新数据
+   * @param dbHelper          数据库帮助对象
+   * @param table             数据库表名
+   * @param values            待更新的列及其新值
+   * @param selection         过滤条件，null则不过滤
+   * @param selectionArgs     过滤参数，支持"?"占位
+   * @param conflictAlgorithm 冲突策略，SQLiteDatabase.CONFLICT_* 之一
+   * @return 更新的条数
+   */
+  public static int update(DbOpenHelper dbHelper, String table, ContentValues values, String selection, String[] selectionArgs,
+                           int conflictAlgorithm) {
+    int result = 0;
+    if (dbHelper == null || TextUtils.isEmpty(table) || values == null || values.size() == 0
+        || !isValidConflictAlgorithm(conflictAlgorithm)) {
+      return result;
+    }
+
+    SQLiteDatabase database = null;
+    try {
+      database = dbHelper.getWritableDatabase();
+      // A null selection updates every row of the table.
+      result = database.updateWithOnConflict(table, values, selection, selectionArgs, conflictAlgorithm);
+    } catch (Throwable e) {
+      ARMLog.e("KLEVINSDK_db", "update " + table + " failed", e);
+    } finally {
+      dbHelper.release(database, null);
+    }
+
+    return result;
+  }
+
+  /**
    * 根据过滤条件删除数据
    * @param dbHelper        数据库帮助对象
    * @param table           数据库表名
@@ -124,4 +187,11 @@
 
     return result;
   }
+
+  /**
+   * 冲突策略是否为 SQLiteDatabase 支持的取值
+   */
+  private static boolean isValidConflictAlgorithm(int conflictAlgorithm) {
+    return conflictAlgorithm >= SQLiteDatabase.CONFLICT_NONE && conflictAlgorithm <= SQLiteDatabase.CONFLICT_REPLACE;
+  }
 }
